The reveal menu can open the debug screen but gives no way to try an arbitrary page, and the existing URL dialog always opens empty. When the debug view is enabled, an "enterUrl" menu button should open that dialog, starting from the current page's URL so it only needs editing.

buttonEngaged acts on exactly one button URL today. For "showDebugMenu", with a non-null _appDelegate whose shouldEnableDebugView returns true, it starts DebugInfoActivity. Every other URL falls through silently. The class already has enterUrl, which asks for a URL and passes the text to _loadUriInWebView, but nothing in these lines reaches it. Its EditText also starts blank, so pointing the web view at a variant of the page on show means typing the whole address by hand.

I keep the change inside buttonEngaged rather than adding a web command in onCommandReceived. Loading any URL is a debugging aid, and the menu already gates its other debug entry on shouldEnableDebugView. The new button should sit behind the same gate. To avoid writing the gate twice, I move it into a small private helper that both branches call. Each branch still tests the URL first, so the delegate's shouldEnableDebugView is only consulted for the two debug button URLs, as it is now for "showDebugMenu". For the prefill, enterUrl takes _webView.getUrl() and puts it in the field when it is not null. Before the first load that value can be null, and the field then stays empty as it does today.

What the OK button does is unchanged: whatever text is in the field is loaded as it stands, even when empty. The existing comment therefore stays true. Callers that extend the activity and call super.buttonEngaged keep their behaviour for their own URLs. A subclass that already handles a button named "enterUrl" itself would now also get the dialog, which probably still has to be checked. A test should pin down four cases: "enterUrl" with debug enabled opens the dialog, with debug disabled or a null delegate nothing happens, and "showDebugMenu" still starts DebugInfoActivity.

For example, with debug enabled and the home page on show, pressing a button with URL "enterUrl" currently does nothing. After the change it opens "Enter URL" with the home page's URL already in the field. With shouldEnableDebugView returning false, the same button does nothing either way.

@@ -227,9 +227,15 @@
         alert.show();
     }
 
-    /** Asks for a URL and loads it in the web view. */
+    /**
+     * Asks for a URL, starting from the current page's, and loads it in the web view. The reveal
+     * menu opens it through an "enterUrl" button when the debug view is enabled.
+     */
     public void enterUrl() {
         final EditText input = new EditText(this);
+        // Before the first load the web view has no URL, and the field then starts empty.
+        String currentUrl = _webView.getUrl();
+        if (currentUrl != null) input.setText(currentUrl);
         new AlertDialog.Builder(this)
                 .setTitle("Enter URL")
                 .setView(input)
@@ -246,14 +252,20 @@
     // ******* IMdiRevealMenuDelegate *******
     @Override
     public void buttonEngaged(MdiRevealMenu revealMenu, String url, String title) {
-        // Only "showDebugMenu" with a delegate that enables the debug view does anything; any
-        // other button URL is ignored here.
-        if ("showDebugMenu".equals(url) && _appDelegate != null && _appDelegate.shouldEnableDebugView()) {
+        // Only "showDebugMenu" and "enterUrl" with a delegate that enables the debug view do
+        // anything; any other button URL is ignored here.
+        if ("showDebugMenu".equals(url) && isDebugViewEnabled()) {
             Intent intent = new Intent(this, DebugInfoActivity.class);
             // The debug screen gets the model's config environments as an extra.
             intent.putExtra("configEnviros", _appModel.getConfigEnviros());
             startActivity(intent);
+        } else if ("enterUrl".equals(url) && isDebugViewEnabled()) {
+            enterUrl();
         }
+    }
+
+    private boolean isDebugViewEnabled() {
+        return _appDelegate != null && _appDelegate.shouldEnableDebugView();
     }
 
     @Override
